When the status checks on the checkout sheet get no answer, the user sees nothing of it: the spinner turns and the text says "Checking payment status..." for as long as the connection is down. Someone who has just paid may think the payment failed and pay twice. After three unanswered checks in a row, the sheet should replace the spinner with a message that explains the problem and warns against paying again. Automatic checking must go on. Tapping the message, or returning to the sheet, should check at once, and the normal checking display should come back with the next answer.

The polling loop reads the status into `payload` and acts only inside `if (payload != null)`. A null probably means that the request failed or that its response could not be used. In that case nothing on the sheet changes, and the loop goes round again. What the user sees was set by `showCheckingState`, which turns the spinner on and writes "Checking payment status...". That display looks the same whether the server keeps answering that the payment is still open or has not answered at all.

The two situations ask for different behaviour from the user. In the first, waiting is right. In the second, the user should look at the connection and, above all, should not pay a second time because the sheet seems stuck. So the null result needs a branch of its own in the loop, and the sheet needs a third display besides checking and final result.

A single missed answer is not worth a message, because mobile connections drop requests all the time and the next check often succeeds. I count misses in a row in `failedChecks` and show the notice once the count reaches `FAILED_CHECKS_FOR_NOTICE`, which is 3. The comment on `startPolling` gives a pause of 3 s between checks, so with requests that fail immediately the notice comes up after about 6 s. With slow timeouts it takes longer.

Take an offline phone where `fetchStatus` returns null three times. Under the present code the text is "Checking payment status..." after the first, second and third check alike. Under the new code `failedChecks` goes 1, 2, 3. The first two checks leave the display alone, and the third hides the spinner and shows the notice. If the fourth check brings a payload with status "SUCCESS", the loop first calls `showCheckingState`, sets the count to 0, and then enters the same `when` as today, so `showResult` starts from the normal display. For the sequence null, null, payload the notice never appears and `showCheckingState` is not called from the loop.

I considered a counter local to the polling coroutine, but it would start at zero on every `startPolling`. After a tap on the notice the user would then need three more misses before the sheet admitted that nothing had improved. With a field, the count stays at 3 or more after the tap, so the first miss brings the notice back. The cancel job also calls `showCheckingState` and `startPolling`, and the field suits that path too: if the connection is still down, the next miss shows the notice again.

Trying again by hand can reuse `startPolling`, because it cancels the running `pollJob` before it launches a new one and the new job reads the status without waiting first. A check that is still in flight at that moment belongs to the cancelled job, so `withContext` ends in a cancellation and its result neither raises the counter nor touches the views. `retryStatusCheck` therefore only has to restore the checking display and start polling again.

It does need one guard. While a cancel request for the order is running, polling is probably stopped on purpose, and a tap on a notice that is still on screen must not start it again. `retryStatusCheck` returns early unless `pollJob` is active. A job that is waiting between two checks still counts as active, so a tap in the normal case always goes through. The final result is safe as well, because the answer that leads to it has already removed the tap action and reset the count.

The tap listener exists only while the notice is shown. `showCheckingState` removes it and also sets `isClickable` to false, since `setOnClickListener` makes the view clickable and passing null does not undo that. Otherwise a screen reader would go on offering an action that does nothing.

Coming back to the sheet is the other natural moment for a check. The user may have left to switch on mobile data, or a UPI app may have been in front while requests failed in the background. `onResume` retries only when the notice is due. On first opening the count is 0, so the polling started in `onViewCreated` is not restarted.

A test should have the status call return null and confirm that the text is unchanged after two misses and that the notice is up with the spinner gone after three. It should then tap the text and expect the checking display and a new request straight away, followed by the notice again after a single further miss. Another case should deliver an open status after the notice and expect "Checking payment status..." to be back. A last one should make sure that a tap after `pollJob` has been cancelled sends no request.

@@ -58,6 +58,11 @@
     private var scope: CoroutineScope = MainScope()
     private var pollJob: Job? = null
 
+    // Status checks in a row that got no answer; the next answer sets it back to 0.
+    private var failedChecks = 0
+    private val connectionNoticeDue: Boolean
+        get() = failedChecks >= FAILED_CHECKS_FOR_NOTICE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         scope = MainScope()
         return inflater.inflate(R.layout.galnoto_tez_checkout, container, false)
@@ -68,6 +73,14 @@
         setupUI(view)
         showCheckingState()
         startPolling()
+    }
+
+    // The user may come back from fixing the connection, so a due notice leads to a check at once.
+    override fun onResume() {
+        super.onResume()
+        if (connectionNoticeDue) {
+            retryStatusCheck()
+        }
     }
 
     override fun onDestroyView() {
@@ -173,6 +186,7 @@
     }
 
     // One polling job at a time: the status is read now and then every 3 s until it is final.
+    // Checks without an answer are counted, and several in a row bring up the connection notice.
     fun startPolling() {
         pollJob?.cancel()
         pollJob = scope.launch {
@@ -180,7 +194,16 @@
                 val payload = withContext(Dispatchers.IO) {
                     SettingsClient.fetchStatus(baseUrl, userToken, orderId)
                 }
-                if (payload != null) {
+                if (payload == null) {
+                    failedChecks++
+                    if (connectionNoticeDue) {
+                        showConnectionNotice()
+                    }
+                } else {
+                    if (connectionNoticeDue) {
+                        showCheckingState()
+                    }
+                    failedChecks = 0
                     when (payload.status) {
                         "SUCCESS" -> {
                             showResult("Payment successful" + (payload.utr?.let { "\nUTR: $it" } ?: ""), false)
@@ -203,6 +226,28 @@
     fun showCheckingState() {
         statusProgress.visibility = View.VISIBLE
         statusText.text = "Checking payment status..."
+        // Only the connection notice can be tapped.
+        statusText.setOnClickListener(null)
+        statusText.isClickable = false
+    }
+
+    // Shown while no answer comes in. Polling goes on, and a tap on the text checks at once.
+    private fun showConnectionNotice() {
+        statusProgress.visibility = View.GONE
+        statusText.text = "No answer from the payment server. Check your internet connection.\n" +
+            "If you have already paid, do not pay again.\n" +
+            "Tap here to check now."
+        statusText.setOnClickListener { retryStatusCheck() }
+    }
+
+    // Reads the status now instead of after the usual pause. Polling that was stopped for a
+    // running cancel request stays stopped.
+    private fun retryStatusCheck() {
+        if (pollJob?.isActive != true) {
+            return
+        }
+        showCheckingState()
+        startPolling()
     }
 
     // The final state stays on screen until the notify function dismisses the sheet; the sheet
@@ -247,6 +292,10 @@
 
     companion object {
         const val TAG = "TezCheckoutBottomSheet"
+
+        // A single lost check is normal on a mobile connection, so the notice waits for this many.
+        private const val FAILED_CHECKS_FOR_NOTICE = 3
+
         private val SUCCESS_COLOR = Color.parseColor("#2E7D32")
         private val ERROR_COLOR = Color.parseColor("#C62828")
 
